The bottom tab bar does not follow the ViewPager it drives. Clicking a tab moves the pager, but the icons and label colours change only when the host separately calls setItemChose, typically from its own page-change handling. A host that forgets this, or a swipe it does not forward, leaves the bar highlighting the wrong tab. The bar should keep itself in step once a pager is bound: show the pager's current page straight away, repaint on every page change from any cause, and stop following a pager it is unbound from or no longer shown with.

Today the bar and the pager are linked in only one direction. setViewPager just stores the reference, and onClick uses it to call setCurrentItem with a fixed index for each button. Nothing feeds the pager's state back into the bar. The only way the icons and label colours change is setItemChose. The class comment says as much: it "never changes the page itself, so it has to be called separately to keep the bar in step with the pager." Every host therefore has to register its own page-change listener and forward the position, and it also has to paint the first state by hand.

The main activity does exactly this. It calls setItemChose(position), presumably from its page-selected callback, and calls setItemChose(CustomIndicator.HOME) right after setViewPager. So it works, but only because of that wiring. A second screen that reuses the bar without copying the wiring gets a bar that never repaints. A page change the activity does not forward, such as a programmatic setCurrentItem elsewhere, leaves a stale highlight. The bar already knows its pager, so it should listen to it itself.

I will give the indicator a single page-change listener of its own, held in a final field, and have its onPageSelected call setItemChose(position). I base it on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding and the scroll callbacks stay empty. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The setter has one slot, and the host may well be using it already, so taking it would silently drop the host's own handling. The add/remove pair keeps a list, so the bar's listener sits beside whatever the host registers, and the existing forwarding in the activity keeps running untouched.

Since the listener lives in a field and is always the same object, unhooking is just removeOnPageChangeListener(pageListener). setViewPager now removes the listener from the previously bound pager, if any, before storing the new one. Without that, rebinding to another pager would leave the old one still repainting the bar. Passing null only unbinds. onClick still throws its NullPointerException with the same message when no pager is bound, so a null bind behaves as it did before.

Binding should also paint the current state immediately instead of waiting for the next page change. A freshly bound pager whose current item is already 2 would otherwise show the bar in whatever state the XML left it. So binding calls setItemChose(viewPager.getCurrentItem()). One catch is that viewList and tvList are built in initViews, which runs only from onFinishInflate. A bar created through the one-argument constructor and never inflated from XML has null lists, and setItemChose would throw on viewList.size(). setViewPager never touched those lists before, so it must not start throwing now. The sync helper therefore paints only when viewList and viewPager are both non-null, and onFinishInflate calls the same helper after initViews. That covers the unlikely order where a pager is bound before inflation finishes.

There is a lifecycle question as well. A pager can outlive the bar, for example if the bar sits in a layout that gets removed or replaced. The pager would then keep a reference to a detached bar and keep repainting it. So onDetachedFromWindow removes the listener, and onAttachedToWindow registers it again and resyncs, because the page may have changed while the bar was off screen.

Registering from both setViewPager and onAttachedToWindow creates a duplicate risk. The activity binds in onCreate, before the view hierarchy is attached, so setViewPager registers first and onAttachedToWindow runs shortly after. A second plain add would put the same listener in the pager's list twice and repaint twice per change. That is harmless but untidy, and it would need two removes to undo. The shared follow step therefore always removes before it adds, which keeps exactly one registration whatever order the calls come in. removeOnPageChangeListener on a listener that is not in the list does nothing, so the first registration is safe too.

I considered a few alternatives. A boolean "listening" flag would also prevent duplicates, but it adds state that has to stay correct across rebinds and detaches, while remove-then-add is stateless and obviously right. I also considered having onClick call setItemChose directly before setCurrentItem. That would cover only clicks, not swipes or programmatic changes, which are the actual gap. Once the listener exists it would also be redundant, because setCurrentItem to a different page fires onPageSelected. Clicking the tab that is already current fires nothing, but the bar already shows that tab, so nothing needs repainting. I leave the button-to-page mapping in onClick exactly as it is and only extend its comment to say where the repaint now comes from.

setItemChose stays public with the same behaviour. It paints the chosen index green with btnChoseId and the other three gray with btnId, and it still never moves the pager. Only its documentation grows a sentence saying the bar now calls it on every page the bound pager selects. The index-2 example and the out-of-range note stay correct. One consequence of that note: if a pager ever had more than four pages, selecting a page past index 3 would leave every button unselected. That is the method's documented behaviour for such a position, and I am not changing it.

For the activity, the observable result is the same. setViewPager now paints the pager's current item, most likely 0 at that point, and the following setItemChose(HOME) paints index 0 again, so icon 0 is green and the rest gray, exactly as today. When the user swipes to page 1, the bar's own listener calls setItemChose(1) and the activity's forwarding calls it once more. Index 1 ends with btnChoseId[1] and green, the others with btnId and gray, the same final state as before, with one redundant repaint. The check elsewhere in the activity that compares getCurrentItem() against CustomIndicator.HOT reads only the pager and is unaffected.

As a concrete before and after, take a host that binds the bar to a pager already on page 2 and never calls setItemChose. Today the bar keeps its inflated appearance, and after a swipe to page 3 it still shows nothing new. With the change, binding paints index 2 with btnChoseId[2] and green right away, and the swipe repaints index 3 selected and index 2 back to btnId and gray. Rebinding that bar to a second pager and then swiping the first pager leaves the bar alone, because the listener was removed from the first pager during the rebind.

The class comment has to change because its closing claim becomes false. It should now say that binding a pager makes the bar follow it and paint the current page at once. It should also say that setItemChose remains available for repainting by hand, and that the bar unhooks itself when rebound or detached. The statement that a click before setViewPager throws remains true and stays.

Tests should pin down several things. Binding paints the pager's current item. Swiping, and calling setCurrentItem directly on the pager, both repaint the bar without any host code. Binding twice, or binding and then attaching, yields a single registration, which a Robolectric test can show by counting setItemChose calls per page change. Rebinding to a second pager stops updates from the first. Binding null makes a later click throw the same NullPointerException. Detaching stops repaints, and reattaching after the page changed shows the new page. An uninflated bar built in code accepts setViewPager without throwing.

@@ -2,9 +2,12 @@
  * Bottom tab bar of four mutually exclusive buttons that drives a ViewPager and shows which page
  * is current. After inflation, initViews looks up the four button containers, icons and labels and
  * registers this view as their click listener. A click moves the pager to the page fixed for that
- * button. setViewPager must be called before any click. setItemChose repaints icons and label
- * colors for a page index but never changes the page itself, so it has to be called separately to
- * keep the bar in step with the pager.
+ * button. setViewPager must be called before any click. Binding a pager also makes the bar follow
+ * it: the pager's current page is painted as selected at once, and every later page change, from
+ * a click, a swipe or a direct setCurrentItem, repaints the bar without help from the host.
+ * setItemChose repaints icons and label colors for a page index but never changes the page
+ * itself; hosts may still call it by hand. The bar stops following a pager when another pager
+ * (or null) is bound and while it is detached from the window.
  */
 package com.eltevio.dgc.widget.pager;
 
@@ -32,6 +35,17 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Follows the bound pager so the bar repaints itself whenever a page is selected, whatever
+	 * caused the change. Kept in a field so the same instance can be removed again.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			setItemChose(position);
+		}
+	};
+
+	/**
 	 * Icons in page order home, hot, section, me; an index into this list is also an index into
 	 * btnChoseId and btnId, so all three must keep the same order.
 	 */
@@ -69,6 +83,27 @@
 		// Child views from the XML exist only once inflation has finished, so the lookups in
 		// initViews cannot run in the constructors.
 		initViews();
+		// A pager bound before inflation finished could not be painted then; catch up now.
+		syncWithViewPager();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The page may have changed while the bar was detached, so listen again and repaint.
+		if (viewPager != null) {
+			followViewPager();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager that outlives the bar must not keep repainting, or keep a reference to, a
+		// detached bar.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -114,7 +149,9 @@
 		}
 
 		// Each button maps to a fixed page: home 0, hot 1, section 2, me 3, matching the HOME to
-		// ME constants; clicks from any other view do nothing.
+		// ME constants; clicks from any other view do nothing. The bar repaints through
+		// pageListener once the pager reports the new page; clicking the tab already shown
+		// changes nothing, as the bar already shows it.
 		switch (v.getId()) {
 		case R.id.hot_btn_ll:
 			viewPager.setCurrentItem(1);
@@ -137,14 +174,42 @@
 		return viewPager;
 	}
 
+	/**
+	 * Binds the bar to a pager. The bar stops following any pager it followed before, starts
+	 * following this one and at once paints the pager's current page as selected. Passing null
+	 * only unbinds the bar; a later click then throws as before.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
+		if (viewPager != null) {
+			followViewPager();
+		}
+	}
+
+	private void followViewPager() {
+		// Removing first keeps the listener registered once even when this runs again for the
+		// same pager, e.g. from setViewPager and then from onAttachedToWindow.
+		viewPager.removeOnPageChangeListener(pageListener);
+		viewPager.addOnPageChangeListener(pageListener);
+		syncWithViewPager();
+	}
+
+	private void syncWithViewPager() {
+		// The child views exist only after inflation; before that there is nothing to paint, and
+		// onFinishInflate catches up.
+		if (viewList != null && viewPager != null) {
+			setItemChose(viewPager.getCurrentItem());
+		}
 	}
 
 	/**
 	 * Marks one page as selected. With position 2, index 2 gets btnChoseId[2] and the green color,
 	 * while 0, 1 and 3 get btnId and gray. A position outside 0 to 3 leaves every button
-	 * unselected.
+	 * unselected. The bar calls this itself for every page the bound pager selects; calling it by
+	 * hand still repaints without touching the pager.
 	 */
 	public void setItemChose(int position) {
 		for (int i = 0; i < viewList.size(); i++) {
